The proxy can only hand out the delegates hard-wired into its switch. Service names without a case, such as UPDATE_MANAGER and STORE_UTILS, always come back as null. Nothing lets the application, a feature module or a test supply its own object for a name, or substitute a fake for a built-in one like the preferences manager. Callers should be able to register a builder for a service name on the proxy. That builder should win over the built-in case and should receive the proxy's application context. Names with no registration should behave exactly as they do today.

Today createServiceDelegate is a closed table. A String switch on serviceName builds a fresh object for most names and returns DownloadManager.getInstance() for the download manager. Only PrefsManager gets a context, taken from the base's getApplicationContext(). Any name without a case falls through with result still null. The closing comment admits that this covers real ServiceProxyName constants such as UPDATE_MANAGER and STORE_UTILS. The only way to change what a name resolves to is to subclass and override the whole method, or to edit the switch.

The application builds the proxy once with new KdServiceProxy(this) and registers it with ServiceProxyFactory. After that, the mapping is frozen. A test that wants a fake PrefsManager has no seam. Neither does a module that owns an update manager, which is the kind of service that has a constant but no case. That gap is what I want to close, and the fix belongs in this class because resolving names to delegates is its whole job.

I will add a small nested interface, DelegateFactory, with one method, create(Context applicationContext). Each factory gets the same application context that the PrefsManager case uses. A map from service name to factory lives on the instance, and a public registerDelegateFactory(String, DelegateFactory) fills it. I pass the context in rather than letting factories capture one themselves. That keeps them in line with the existing PrefsManager behaviour and stops a caller from accidentally capturing an activity.

One alternative the code suggests is to subclass and override createServiceDelegate, delegating to super for the rest. It already works in principle, but it forces a new class for each substitution. The caller would also have to construct that subclass instead of KdServiceProxy, which means touching the application's registration line. Another alternative is to add the missing cases to the switch. That fixes one name at a time and still gives tests no way to inject. A per-instance registry needs no change at the one construction site, and the caller's line compiles and behaves exactly as before.

Precedence matters. A registered factory is consulted before the switch, so it can replace a built-in delegate as well as fill a hole. Whatever it returns is returned directly, even null. That lets a registration deliberately suppress a service, and it avoids a confusing fallback where a null from the factory silently turns into the built-in object. Passing a null factory removes an earlier registration, which gives tests a way to undo what they set up.

For the map I use a ConcurrentHashMap. The base probably calls createServiceDelegate lazily, possibly from more than one thread, while registration may happen on another thread. A plain HashMap would be a latent race. ConcurrentHashMap rejects null keys, so a null serviceName now throws NullPointerException at the map lookup rather than at the switch. The observable result is the same exception, and I will reword the Javadoc so it no longer pins the throw to the switch. registerDelegateFactory with a null name throws NullPointerException for the same reason, and I will document that.

The base most likely keeps a delegate once it has created one. A registration therefore only affects names that have not yet been requested, so the method's documentation tells callers to register before first use. It does not promise to replace a live delegate. I will also correct the two comments the feature makes false. The header's "A name with no case gets null" becomes a statement that a registered factory takes precedence and only a name with neither gets null. The closing comment about UPDATE_MANAGER and STORE_UTILS is amended the same way.

Two examples. Under the present code, createServiceDelegate("pres_manager") returns new PrefsManager(getApplicationContext()). The name held by UPDATE_MANAGER returns null. Under the new code with no registrations, both results are identical, because the map lookup finds nothing and the switch runs as before. After a test calls registerDelegateFactory with ServiceProxyName.PREFS_MANAGER and a factory returning a fake, the same call returns that fake and no PrefsManager is constructed. After a module registers a factory for UPDATE_MANAGER, that name yields the module's object instead of null.

A test should pin down several things. An unregistered name still reaches the built-in case, including the DownloadManager.getInstance() identity. A registered factory overrides a built-in name. A registered factory fills a name with no case. The factory receives the same context that getApplicationContext() returns. Registering null removes the override. A factory returning null produces null rather than the built-in delegate.

Nothing else has to change. The switch body, the constructors and the set of built-in cases stay as they are, and DownloadManager still hands out its shared instance when no factory is registered. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, which come from the standard library.

@@ -3,11 +3,16 @@
  * service's delegate. It overrides createServiceDelegate with a switch on the name. Every case
  * except the download manager builds a new object. The download manager case returns
  * DownloadManager's shared instance. The preferences manager is the only one given a context, the
- * application context kept by the base. A name with no case gets null.
+ * application context kept by the base. A factory registered for a name through
+ * registerDelegateFactory takes precedence over the switch and receives that same application
+ * context. A name with neither a registered factory nor a case gets null.
  */
 package com.caldevio.kada.app.serviceproxy;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.caldevio.android.common.ServiceProxy;
 import com.caldevio.android.common.ServiceProxyBase;
@@ -43,6 +48,16 @@
 public class KdServiceProxy extends ServiceProxyBase {
 
     /**
+     * Builds the delegate for one service name. It is given the application context kept by the
+     * base, the same one PrefsManager receives.
+     */
+    public interface DelegateFactory {
+        Object create(Context applicationContext);
+    }
+
+    private final Map<String, DelegateFactory> delegateFactories = new ConcurrentHashMap<>();
+
+    /**
      * Builds a proxy without a parent proxy by passing null as the ServiceProxy argument.
      */
     public KdServiceProxy(Context applicationContext) {
@@ -57,13 +72,32 @@
     }
 
     /**
-     * A String switch compares with equals, so the argument must match a ServiceProxyName value
-     * exactly, for example "pres_manager" for PREFS_MANAGER; a null serviceName makes the switch
-     * throw NullPointerException. The case labels compile only because interface fields are
-     * constants.
+     * Makes later lookups of serviceName use factory, both for names that have a case below and
+     * for names that have none. A null factory removes an earlier registration; a null
+     * serviceName throws NullPointerException. Only lookups that reach createServiceDelegate see
+     * the factory, so register before the name is first requested.
+     */
+    public void registerDelegateFactory(String serviceName, DelegateFactory factory) {
+        if (factory == null) {
+            delegateFactories.remove(serviceName);
+        } else {
+            delegateFactories.put(serviceName, factory);
+        }
+    }
+
+    /**
+     * A factory registered for serviceName is asked first, and whatever it returns, null
+     * included, is the result. Otherwise a String switch compares with equals, so the argument
+     * must match a ServiceProxyName value exactly, for example "pres_manager" for PREFS_MANAGER.
+     * A null serviceName throws NullPointerException. The case labels compile only because
+     * interface fields are constants.
      */
     @Override
     protected Object createServiceDelegate(String serviceName) {
+        DelegateFactory factory = delegateFactories.get(serviceName);
+        if (factory != null) {
+            return factory.create(getApplicationContext());
+        }
         Object result = null;
         switch (serviceName) {
             case ServiceProxyName.THREAD_SERVICE:
@@ -155,8 +189,9 @@
                 result = new InvitationImageDataManager();
                 break;
         }
-        // Null for any name without a case, which includes some ServiceProxyName constants such as
-        // UPDATE_MANAGER and STORE_UTILS.
+        // Null for any name without a case or a registered factory, which includes some
+        // ServiceProxyName constants such as UPDATE_MANAGER and STORE_UTILS unless a factory is
+        // registered for them.
         return result;
     }
 }
